The bound account list trusts every entry it receives. An entry without a uid still gets a row, and tapping it reports uid 0, which identifies no account. An entry whose icon path is an empty string makes the list throw while the row is being bound. Entries that cannot be selected should not appear, and if none remain the list should count as empty, without a footer. A blank icon path should show the default phone icon. The displayed rows should change only when a list is supplied again, not when the caller alters its list afterwards.

The adapter works straight from dataList. getItemCount takes its size and adds one slot for the footer, getItemViewType and onBindViewHolder both compare the position with that size, and onBindViewHolder reads the bean at the position. Nothing between refreshViews and the row checks whether a bean holds enough data to be a row. Whatever is in the list is shown, and incomplete entries are only dealt with field by field during the bind.

That handling is uneven. A null show_account becomes an empty string, which is harmless. A null uid becomes 0L and is passed to onAccountClicked as if it were a real account. The user sees a normal row, taps it, and the listener receives an id that belongs to nobody. AccountAutoLoginFragment registers such a listener through setIAccountAutoLoginBinded, and it probably starts a login with the value it gets, so the mistake would only surface further along.

The icon is worse. Picasso accepts a null path and then just shows the placeholder, but it throws IllegalArgumentException for a string that is empty after trimming. The present line passes show_icon unchanged, so one entry with an empty show_icon breaks the bind and takes the screen down with it. The error drawable does not help, because the exception comes from load itself, before any request exists.

There is a third weakness in the same place. refreshViews keeps the caller's reference, and the adapter reads it on every count and bind. If the caller clears or shortens that list without calling refreshViews, the RecyclerView still works with the old count. With 3 items laid out and the list then cleared, a bind for position 1 compares 1 with size 0, does not treat it as the footer, and calls get(1) on an empty list, which throws.

All three problems have the same cause: the adapter uses raw input as its model. I therefore want one step that turns the supplied list into rows, with count, view type and bind all reading only those rows. The checks then live in toAccountRow, and a bind no longer has to decide what a missing value means.

The smaller alternative is to patch onBindViewHolder: skip the listener when uid is missing and replace a blank path there. That stops the exception and the 0L callback, but it leaves a row that looks like any other and does nothing when tapped. Dimming such a row would need extra view state that has to be reset whenever a holder is reused, and the user still could not do anything with it. Leaving the entry out is clearer, because the purpose of a row here is to pick an account.

Filtering inside getItemCount and again in the other methods is also possible, but then three methods must agree on the same positions every time. The footer logic depends on that agreement, since the footer is the slot whose position equals the number of rows. Computing accountRows once and comparing with accountRows.size in each place keeps them consistent.

I build the rows in the setter of dataList and not in refreshViews. The property is public, and replacing it is already a way to change what the list shows, so a direct assignment has to keep working. refreshViews assigns the property before it notifies outerAdapter, so it goes through the same setter. The setter also runs when the same list instance is passed again, which matters for a caller that refills one list and calls refreshViews each time.

One difference follows from this. Code that changes dataList in place and then notifies outerAdapter itself would no longer see its change. The parent fragment calls refreshViews(dataList), which is fine, but I should still check that nothing else relies on in-place changes. I accept this difference because it is also what protects the layout from a list that shrinks underneath it, and the comment on dataList should state it.

Take a list of three entries: uid 1001 with a valid icon path, a null uid, and uid 1003 with show_icon equal to "". Under the present lines getItemCount returns 4, a tap at position 1 reports 0L, and binding position 2 throws in load. Under the new lines there are two rows, so getItemCount returns 3. Positions 0 and 1 report 1001 and 1003, the second one shows gamm_phone_icon, and position 2 is the footer.

Now take two entries that both lack a uid. Today the count is 3, which means two dead rows and a footer. Afterwards accountRows is empty and getItemCount returns 0, so there is no footer either. EmptyRecycleView probably decides on its empty view from the adapter's count, in which case the user gets the proper empty state. That is worth confirming on a device.

I treat a uid of 0 the same as a null one. The present code already merges the two before calling the listener, so 0L cannot carry a meaning of its own there. I do not reject negative values, because nothing in this code says they are invalid. I also do not merge entries that share a uid, since two bound accounts may well lead to the same user. An entry with a uid but no show_account keeps its row and its empty text, because it can still be selected. A null element in the list is dropped, as it has no uid.

For the icon, converting a blank path to null fits better than a separate branch that sets the drawable by hand. With a null path Picasso's into cancels any request still pending for that ImageView and then sets the placeholder. A hand-written branch would have to remember the cancel, or a reused holder could later receive the previous account's picture.

Tests should pin down the counts first: null list, empty list, only unusable entries, and a mix, with the last slot reported as TYPE_FOOTER whenever a row exists. Next, binding an entry with an empty or whitespace-only show_icon must not throw, and a tap must deliver the uid of the row at that position after earlier entries have been dropped. Finally, clearing the supplied list after refreshViews must leave getItemCount unchanged until refreshViews is called again. Comments that describe the adapter as reading dataList directly need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound accounts in a RecyclerView, with one shared footer row after the last item and a
- * separate empty view. refreshViews swaps the list the inner adapter reads and triggers a full
- * rebind. Tapping a row passes that account's uid to IAccountAutoLoginBinded. When ColorManager
+ * separate empty view. refreshViews swaps the list the rows are built from and triggers a full
+ * rebind. Entries without a uid get no row, and a blank icon path shows the placeholder icon.
+ * Tapping a row passes that account's uid to IAccountAutoLoginBinded. When ColorManager
  * reports dark mode, the list, empty view, footer and rows get dark colours and drawables.
  */
 package com.dorsara.mobile.ui.account
@@ -32,10 +33,20 @@
     var emptyRecycleView: EmptyRecycleView? = null
     var outerAdapter: ListRecycleViewAdapter? = null
     /**
-     * The inner adapter reads this field directly on every count and bind, so replacing it changes
-     * what the list shows.
+     * The accounts as supplied, including entries that cannot be shown. Assigning this field
+     * rebuilds accountRows, so replacing it changes what the list shows. Changing the list in place
+     * has no effect on the rows until it is assigned again.
      */
     var dataList: MutableList<AccountAutoLoginResBean.DataBean.ListsBean>? = ArrayList<AccountAutoLoginResBean.DataBean.ListsBean>()
+        set(value) {
+            field = value
+            accountRows = buildAccountRows(value)
+        }
+    /**
+     * The selectable accounts taken from dataList. The inner adapter reads only this list, so its
+     * count, view types and binds always agree on the footer position.
+     */
+    private var accountRows: List<AccountRow> = emptyList()
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setIAccountAutoLoginBinded method of the same signature.
@@ -44,8 +55,9 @@
     var IAccountAutoLoginBinded: IAccountAutoLogin? = null
     fun setIAccountAutoLoginBinded(value: IAccountAutoLogin?) { IAccountAutoLoginBinded = value }
     /**
-     * Stores the caller's list reference rather than a copy. Before onCreateView, outerAdapter is
-     * null and the notify is skipped.
+     * Stores the caller's list reference, but the rows are built from its content at this moment.
+     * A caller that changes the list later has to call this again, and may pass the same instance.
+     * Before onCreateView, outerAdapter is null and the notify is skipped.
      */
     fun refreshViews(dataList: MutableList<AccountAutoLoginResBean.DataBean.ListsBean>?) {
         this.dataList = dataList
@@ -97,19 +109,21 @@
         }
 
         override fun onBindViewHolder(holder: ListRecycleViewHolder, position: Int) {
-            // The position after the last data item is the footer, which has no bound fields. For
-            // 3 items, positions 0 to 2 are bound and position 3 returns here.
-            if (position == dataList?.size) {
+            // The position after the last account row is the footer, which has no bound fields. For
+            // 3 rows, positions 0 to 2 are bound and position 3 returns here.
+            if (position == accountRows.size) {
                 return
             }
-            val dataBean = dataList?.get(position)
-            holder.txt1.text = dataBean?.show_account ?: ""
-            Picasso.get().load(dataBean?.show_icon).placeholder(R.drawable.gamm_phone_icon)
+            val row = accountRows[position]
+            holder.txt1.text = row.showAccount
+            // With a null iconPath Picasso cancels any request still pending for this ImageView and
+            // shows the placeholder.
+            Picasso.get().load(row.iconPath).placeholder(R.drawable.gamm_phone_icon)
                 .error(R.drawable.gamm_phone_icon).into(holder.image1)
-            // Each bind installs a fresh listener that captures this row's bean. A null uid is
-            // reported as 0L.
+            // Each bind installs a fresh listener that captures this row. Entries without a uid
+            // have no row, so 0L is never reported.
             holder.root1.onClick {
-                IAccountAutoLoginBinded?.onAccountClicked(dataBean?.uid ?: 0L)
+                IAccountAutoLoginBinded?.onAccountClicked(row.uid)
             }
         }
 
@@ -128,9 +142,10 @@
         }
 
         override fun getItemCount(): Int {
-            // An empty or null list gives 0, so no footer row appears. Otherwise one extra slot is
-            // added, so 3 items give 4.
-            var count = dataList?.size ?: 0
+            // Without account rows this gives 0, so no footer row appears. That covers a null list,
+            // an empty list and a list in which no entry has a uid. Otherwise one extra slot is
+            // added, so 3 rows give 4.
+            var count = accountRows.size
             if (count == 0)
                 return 0
             //添加脚局
@@ -159,13 +174,51 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // This matches the footer check in onBindViewHolder. The slot just past the data is
-            // the footer, and every earlier slot is a normal row.
-            if (position == dataList?.size) {
+            // This matches the footer check in onBindViewHolder. The slot just past the account
+            // rows is the footer, and every earlier slot is a normal row.
+            if (position == accountRows.size) {
                 return TYPE_FOOTER
             }
             return TYPE_NORMAL
         }
+    }
+
+    /**
+     * One selectable account. uid is never 0L, and iconPath is either null or not blank.
+     */
+    private class AccountRow(val uid: Long, val showAccount: String, val iconPath: String?)
+
+    /**
+     * Keeps the order of the supplied entries and leaves out those that cannot be selected. A null
+     * list gives no rows.
+     */
+    private fun buildAccountRows(lists: List<AccountAutoLoginResBean.DataBean.ListsBean>?): List<AccountRow> {
+        val rows = ArrayList<AccountRow>()
+        if (lists == null) {
+            return rows
+        }
+        for (bean in lists) {
+            val row = toAccountRow(bean)
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns null for an entry that is missing or has no uid, because tapping it could not
+     * identify an account. A uid of 0L counts as missing.
+     */
+    private fun toAccountRow(bean: AccountAutoLoginResBean.DataBean.ListsBean?): AccountRow? {
+        val uid = bean?.uid ?: 0L
+        if (bean == null || uid == 0L) {
+            return null
+        }
+        // Picasso accepts a null path but throws IllegalArgumentException for a blank one.
+        val showIcon: String? = bean.show_icon
+        val iconPath = if (showIcon.isNullOrBlank()) null else showIcon
+        return AccountRow(uid, bean.show_account ?: "", iconPath)
     }
 
     override fun refreshAllUI() {
